When the one-key login privacy sheet closes, the screen that opened it can only learn that the user agreed, through the posted AgreementEvent. Cancelling is silent, and so is the case where the sheet closes itself because it has no PrivacyParams. A login flow waiting for an answer therefore cannot tell a refusal from a sheet that is still open.

The hosting fragment or activity should be told how the sheet ended: agreed, declined, or nothing to show. This must still work after the sheet is recreated, and only the first answer of a showing may count. AgreementEvent must still be posted on agreement.

The sheet can end in three ways of its own, and today only one of them leaves a trace. The confirm listener calls dismiss and then posts AgreementEvent with agreementType. The cancel listener calls dismiss and nothing else. When privacyParams is null, onCreateView calls dismissAllowingStateLoss and still returns the inflated root, again without telling anybody.

That matters because the sheet asks a question on behalf of another screen. If that screen shows a spinner or disables its login button while it waits, it has nothing to react to when the user taps cancel. The missing-params case is worse, because the user sees no usable sheet and the host hears nothing. From the host's side, both look exactly like a user who is still reading.

The smallest idea would be to post another event through EventCenter on cancel. I could put a flag on AgreementEvent, but that type lives elsewhere, and existing subscribers probably treat its arrival as consent. Sending the same event for a refusal would be dangerous with such subscribers. A separate event type would avoid that, but it would still be a broadcast, while a refusal only interests the screen that opened the sheet.

A lambda property on the dialog is the other obvious choice. It works until the system recreates the fragment after a configuration change or process death. The new instance is built by the framework, the lambda is gone, and the answer is lost without any error. Since the task requires the answer to arrive after recreation, I do not want a stored callback.

So I let the host implement a small interface, OutcomeListener, and look it up through the fragment hierarchy at the moment of the answer. The lookup walks up from parentFragment and returns the first parent that implements the interface, and otherwise tries the activity. A recreated sheet is attached to the recreated host, so the lookup finds the right object without any saved reference. A host that implements nothing gives null, and the safe call then does nothing.

The outcome itself is an enum with CONFIRMED, DECLINED and UNAVAILABLE. I keep UNAVAILABLE apart from DECLINED because the host may well want different reactions. After a refusal it should respect the user's choice, whereas missing params mean that the user was never asked. One method with an outcome and the agreement type keeps the interface small, and a when in the host can cover all three values.

All three endings go through one private function, settle. It keeps the present way of closing for each case: dismiss for the two buttons, and dismissAllowingStateLoss for the missing params. For CONFIRMED it also keeps the present order, which is dismiss first and AgreementEvent second. The listener is called last, so event subscribers have already been served when the host hears about it.

The listener is found before dismiss is called. Dismissing normally schedules the removal, so a later lookup would probably also work, but looking first means I do not depend on when the fragment is detached.

Once an answer has a meaning, two contradicting answers become a problem. Two fingers on confirm and cancel can queue both clicks before the window is gone. With the present listeners, that gives two dismiss calls and perhaps an event, which is mostly harmless. With a reported outcome, the host could hear CONFIRMED and then DECLINED. The settled flag makes the first answer final. One visible consequence is that a second queued confirm click no longer posts a second AgreementEvent, which is what "the first answer counts" asks for.

The flag has to be reset, because a caller may keep the dialog object and show it again. If settled stayed true, the buttons of the second showing would do nothing, and since the sheet disables the back key and outside touches, the user would be stuck. I therefore set it to false at the top of onCreateView, which runs for each new view and before any path that can call settle.

Two examples show the difference. With params of type 1 and a tap on cancel, the present code only dismisses; the new code dismisses and calls onAgreementOutcome with DECLINED and 1. With the same params and a tap on confirm, the present code dismisses and posts AgreementEvent(1); the new code does both and then reports CONFIRMED and 1. If a fresh sheet has no params at all, the present code closes silently, while the new code closes and reports UNAVAILABLE with 0, the initial value of agreementType.

The UNAVAILABLE report comes from inside onCreateView, so the fragment manager is probably in the middle of a transaction at that moment. A host may commit another transaction there, but executing one immediately would fail. Posting the call to a later loop turn would avoid this, yet it could then reach a host that has been destroyed meanwhile. I prefer the direct call and state the restriction in the documentation of the interface. I also state there that the type means nothing for UNAVAILABLE, since a reused instance could still hold an earlier type.

Some closings deliberately report nothing. If the host itself calls dismiss on the sheet, it already knows. Destruction for a configuration change is not an answer either, because the sheet comes back. This is why I do not hook into onDismiss: some versions of DialogFragment call it while the view is being destroyed, so a rotation could be mistaken for a refusal. The link click classes that call startPage on the dialog are unaffected, as opening an agreement page neither closes the sheet nor settles it.

A test should host the sheet in a listening activity and check the outcome and type for confirm, cancel and missing params, with exactly one AgreementEvent for confirm and none for the other two. It should also recreate the activity before tapping cancel and expect DECLINED to reach the new activity. Further cases worth pinning down are a listening parent fragment taking precedence over the activity, confirm followed at once by cancel giving only CONFIRMED, and a reused instance answering again on its second showing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that only its buttons can close, listing agreement links built from
  * PrivacyParams taken from saved state or else from arguments, and dismisses itself when neither
  * holds them. The params' type is kept in agreementType, which the confirm button posts in an
- * AgreementEvent after dismissing. While it is shown, a JankStatsActivity host gets a jank state
- * under the Dialog scene, added on each resume and removed on destroy.
+ * AgreementEvent after dismissing. Confirming, cancelling and closing for want of params are each
+ * reported to the nearest OutcomeListener among the parent fragments and the activity. While it is
+ * shown, a JankStatsActivity host gets a jank state under the Dialog scene, added on each resume
+ * and removed on destroy.
  */
 package com.talvavia.ivy.login.dialog
 
@@ -42,7 +44,15 @@
      */
     var agreementType: Int = 0
 
+    /**
+     * True once this showing has reached its outcome; later taps are then ignored.
+     */
+    private var settled: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, so each showing starts without an outcome.
+        settled = false
+
         // 设置Dialog
         dialog?.run {
             //禁止返回键
@@ -63,9 +73,10 @@
             agreementType = this.type
             setupAgreementText(binding.content, this)
         }
-        // Without params the dialog closes, yet the inflated root is still returned.
+        // Without params the dialog closes and the host is told that there was nothing to show;
+        // the inflated root is still returned.
         if (privacyParams == null) {
-            dismissAllowingStateLoss()
+            settle(Outcome.UNAVAILABLE)
         }
         return binding.root
     }
@@ -73,13 +84,10 @@
     fun initViews() {
         binding.title.setText("请阅读并同意以下条款")
         binding.confirm.setText("")
-        binding.cancel.setOnClickListener { dismiss() }
-        // agreementType is read at click time, so it carries the type set from params in
+        // settle reads agreementType at click time, so it carries the type set from params in
         // onCreateView, or 0 if none was set.
-        binding.confirm.setOnClickListener {
-            dismiss()
-            EventCenter.post(AgreementEvent(agreementType))
-        }
+        binding.cancel.setOnClickListener { settle(Outcome.DECLINED) }
+        binding.confirm.setOnClickListener { settle(Outcome.CONFIRMED) }
     }
 
     fun startPage(url: String, context: Context) {
@@ -112,6 +120,40 @@
         privacyText.text = builder.build()
     }
 
+    /**
+     * Closes the sheet with the given outcome and reports it. Only the first outcome of a showing
+     * counts, so two buttons tapped together cannot give contradicting answers.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settled) return
+        settled = true
+
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val listener = findOutcomeListener()
+        when (outcome) {
+            Outcome.CONFIRMED -> {
+                dismiss()
+                EventCenter.post(AgreementEvent(agreementType))
+            }
+            Outcome.DECLINED -> dismiss()
+            Outcome.UNAVAILABLE -> dismissAllowingStateLoss()
+        }
+        listener?.onAgreementOutcome(outcome, agreementType)
+    }
+
+    /**
+     * The nearest parent fragment that listens, or else the activity if it does. It is looked up
+     * each time instead of being stored, so it is still right after the sheet is recreated.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     override fun onResume() {
         super.onResume()
         // Only hosts that are JankStatsActivity record the state; the scene key matches the one
@@ -128,6 +170,33 @@
         if (activity is JankStatsActivity) (activity as JankStatsActivity).removeJankState(SCENE_DIALOG)
     }
 
+    /**
+     * 弹窗结果
+     */
+    enum class Outcome {
+        /** The confirm button was tapped; an AgreementEvent has been posted as well. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        DECLINED,
+
+        /** No PrivacyParams were found, so the sheet closed without asking the user. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the sheet ended. Nothing is
+     * reported when the host dismisses the sheet itself or when the sheet is being recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing. [agreementType] has no meaning for [Outcome.UNAVAILABLE], which
+         * is reported while the sheet's view is being created: do not execute fragment
+         * transactions immediately from there.
+         */
+        fun onAgreementOutcome(outcome: Outcome, agreementType: Int)
+    }
+
     companion object {
         private const val PARAMS_PRIVACY_DIALOG = "PARAMS_PRIVACY_DIALOG"
         private const val SCENE_DIALOG = "Dialog"
